The complaint details screen makes a single attempt to load its attachments and follow-up entries, when its view is built. If the device is offline or a request fails at that moment, the lists stay empty: the retry callbacks do nothing, and neither does returning to the screen. Please let a retry tap, or coming back to the screen, fetch whatever has not loaded yet. A part that has loaded or is still loading must not be requested again, even when the view is rebuilt, so entries never show twice. Being offline should still pass silently.

The two loads start from the end of initUI and nowhere else. Each one first asks NetworkUtils.isNetworkAvailable, and when that is false it simply does nothing. When a request does go out and comes back with a status other than LOADING or SUCCESS, the else branch is empty. Both outcomes leave the user with empty lists, and nothing records that the data is still missing.

The retry hooks exist already. onNoInternetRetryClicked and onServerErrorRetryClicked are overridden with empty bodies, so the wiring is in place and only the action is absent. What makes a retry button appear is probably decided in ComplaintVM and the layout, and that still has to be checked. For that reason I don't want to depend on the buttons alone: onResume is a natural second trigger, because someone who leaves to switch the network on comes back through it.

Calling getImages and getResumptionList again from those places is not enough. Both append to lists that belong to the fragment, so a repeat of a load that already succeeded doubles its rows. A resume during a slow request would also send a second copy of it. I need to know, for each load separately, whether it is running or done.

One boolean per load covers this. It becomes true just before the coroutine is launched, inside the network check, and goes back to false in the else branch. True therefore means running or finished, and false means the load is worth trying. Keeping a Job and a separate loaded flag would express the same thing with more state, and clearing the lists before every addAll would prevent doubled rows but still allow redundant requests.

With the flags in place, onResume can be the only automatic starting point. It runs after onViewCreated, so the adapters that the collectors notify are set up by then, and initUI no longer needs to start anything. The existing try and catch moves along with the two calls into a small helper, which the retry callbacks share. The catch still sees only errors raised while starting the loads, as its comment says today.

Take a complaint opened offline. Under the present lines both network checks are false, the lists hold 0 entries, and restoring the connection and returning to the screen leaves them at 0. Under the new lines both flags are still false after the first attempt, so the next resume or retry tap calls both loads, and with a connection the requests go out. If the attachments succeed with 2 files and the follow-ups fail, only resumptionRequested drops back to false. The next attempt then asks for follow-ups alone and the attachment list stays at 2.

The second case is a view that is built again on the same fragment instance, which probably happens after going back from a follow-up's own screen. With 3 follow-ups, the present code runs initUI again, loads again and appends, giving 6 rows. With the flags, the 3 entries already held are shown by the new adapter and nothing is requested. The price is that such a return does not refresh the data; opening the complaint afresh does, since FeedbackListFragment constructs a FeedbackDetailsFragment itself and a new instance starts with both flags false.

Skipping that second load has one consequence for the view. tvResumptionLbl is made visible only in the success branch, so a rebuilt view would list the follow-ups without their label. initUI therefore has to show the label whenever resumptionData already holds entries. A load still in flight while the view is rebuilt should be fine too, because the collector reads the adapter and binding properties at the moment the result arrives.

A successful but empty answer counts as loaded: the flag stays true and no further request is made, which is right for a complaint with no follow-ups. Being offline still changes no UI state. A failing status still sets none either; it only frees the load for another attempt. If the server keeps failing, each resume makes one new attempt per missing part, with no loop or timer behind it. Several comments need correcting as well, namely the header's account of where loading starts, the remark that other statuses are ignored, and the one calling the retry callbacks no-ops.

Tests should pin down four things. An offline start followed by a resume with a connection requests both parts. A failure of one part leads a retry tap to request only that part. A resume while a request is running, or after it has succeeded, sends nothing. Rebuilding the view after success keeps the row counts unchanged and shows the follow-up label. Both retry callbacks deserve the same check, since they are meant to behave identically.

@@ -1,8 +1,9 @@
 /*
  * Shows one complaint passed in the fragment arguments, with its text fields, its attached files
  * and a list of follow-up entries. onCreateView inflates the binding, then onViewCreated reads the
- * ComplaintItem and calls initUI. initUI fills the views and wires both adapters before starting
- * the two loads. Each load collects a flow from ComplaintVM and appends results to a list the
+ * ComplaintItem and calls initUI. initUI fills the views and wires both adapters. onResume and the
+ * retry callbacks start whichever of the two loads is still missing.
+ * Each load collects a flow from ComplaintVM and appends results to a list the
  * fragment shares with its adapter. Tapping an attachment either opens it in another app or shows
  * it in a dialog.
  */
@@ -65,6 +66,13 @@
      * getResumptionList.
      */
     private val resumptionData: ArrayList<ResumptionItem> = ArrayList()
+    /**
+     * Each flag is true while its load is running and after it has succeeded. It is false before
+     * the first request and after a failed one, which is when the load may be started.
+     */
+    private var imagesRequested = false
+    private var resumptionRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,12 +153,31 @@
             }
         })
 
-        // Both adapters exist by this point, so collectors can notify them. launch returns at
-        // once, so this catch sees only errors raised while starting the loads, not errors raised
-        // inside the collectors.
+        // Follow-ups held from an earlier view of this fragment are not loaded again, so their
+        // label has to be shown here.
+        if (resumptionData.isNotEmpty()) {
+            binding.tvResumptionLbl.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume runs after onViewCreated, so both adapters exist by this point and collectors
+        // can notify them. It also runs when the user comes back to the screen, for example after
+        // turning the network on.
+        loadMissingData()
+    }
+
+    /**
+     * Starts each load that is neither running nor finished, so calling this repeatedly does not
+     * duplicate requests or list entries.
+     */
+    private fun loadMissingData() {
+        // launch returns at once, so this catch sees only errors raised while starting the loads,
+        // not errors raised inside the collectors.
         try {
-            getImages()
-            getResumptionList()
+            if (!imagesRequested) getImages()
+            if (!resumptionRequested) getResumptionList()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -178,12 +205,13 @@
     private fun getImages() {
         // When there is no network, the load is skipped without changing the UI state.
         if (NetworkUtils.isNetworkAvailable()) {
+            imagesRequested = true
             lifecycleScope.launch {
                 viewModel.getRequestImages(5, complaintItem.complaintNo, complaintItem.companyId).collect { response ->
                     when (response.status) {
                         Status.LOADING -> {
-                            // Only LOADING and SUCCESS change the UI state; any other status is
-                            // ignored.
+                            // Only LOADING and SUCCESS change the UI state; any other status just
+                            // allows the load to be started again.
                             viewModel.setUiState(UIState.LOADING)
                         }
                         Status.SUCCESS -> {
@@ -193,7 +221,9 @@
                             images.addAll(response.data?.result!!)
                             adapter.notifyDataSetChanged()
                         }
-                        else -> {}
+                        else -> {
+                            imagesRequested = false
+                        }
                     }
                 }
             }
@@ -202,6 +232,7 @@
 
     private fun getResumptionList() {
         if (NetworkUtils.isNetworkAvailable()) {
+            resumptionRequested = true
             lifecycleScope.launch {
                 viewModel.getResumptionList(complaintItem.companyId, complaintItem.complaintNo, 1, 200)
                     .collect { response ->
@@ -221,7 +252,9 @@
                                     resumptionAdapter.notifyDataSetChanged()
                                 }
                             }
-                            else -> {}
+                            else -> {
+                                resumptionRequested = false
+                            }
                         }
                     }
             }
@@ -229,14 +262,18 @@
     }
 
     /**
-     * These callbacks from ComplaintVM are implemented as no-ops, so failures and retry taps cause
-     * no action here.
+     * Of these callbacks from ComplaintVM, only the retry taps cause an action here: both start
+     * the loads that are still missing. onFailure and onSuccess are no-ops.
      */
     override fun onFailure(message: String, resourceId: Int) {}
 
-    override fun onNoInternetRetryClicked() {}
-
-    override fun onServerErrorRetryClicked() {}
+    override fun onNoInternetRetryClicked() {
+        loadMissingData()
+    }
+
+    override fun onServerErrorRetryClicked() {
+        loadMissingData()
+    }
 
     override fun onSuccess(message: String) {}
 }
